When binding WeChat fails without a usable explanation from the server, the user gets a generic "please retry" text, even if the HTTP status says the server is overloaded or requests are being throttled. Retrying at once is then the worst advice. For 429 and 5xx replies, the error should name that cause and tell the user to wait, giving the time when Retry-After states a reasonable number of seconds. This should also hold when the reply is unparsable or its body cannot be read. The server's own wording still comes first, but a blank or null message must not be shown as the error.

The callback has three ways to end in a failure text, and none of them looks at the status for the wording. An unparsable reply gives "绑定响应异常，请重试", an IOException while reading the body gives "网络异常，请重试", and a parsed reply that is neither conflict nor success falls back to "微信绑定失败，请重试". All three tell the user to try again, with no hint that waiting would help.

That is poor advice in exactly the cases where the status is informative. A gateway that answers 502 with an HTML page makes the JSON parsing throw, so today the user reads that the bind response is abnormal. A 429 with an empty object reads as a plain WeChat failure. In both cases httpCode is already in a local variable before the body is touched, so the information is at hand and simply goes unused.

The parsed case has a second gap. The message comes from optString on msg, with error_message as the default, and a default applies only when the key is absent. For {"msg":"","error_message":"token expired"} the result is the empty string, so the useful second field never reaches the user and the message shown is empty. A JSON null in msg is no better: Android's org.json turns it into the literal text null.

I want one rule for all three exits: the server's own words first where there is a parsed reply, then a reason taken from the status, then the text that the exit uses today. So describeStatus takes the existing text as its fallback and returns it for every status it has nothing to say about. An unparsable 400 still says "绑定响应异常，请重试", and a body that breaks off under a 200 still says "网络异常，请重试".

I limit the reasons to 429 and the 500 to 599 range. It is tempting to add 401 or 403, but in a bind request it is unclear from here whether such a status concerns the app login or the WeChat authorisation, and a wrong claim would be worse than a general one. Throttling and server trouble are unambiguous enough, and for both of them the right advice is to wait, so they can share the same second half of the sentence.

For the wait itself I read Retry-After once, right after the status and before the body is consumed. The OkHttp response offers the header directly, so no new dependency or import is needed. The value is a final local because the lambda that runs on the UI thread uses it too. The header may also carry an HTTP date; turning that into a duration would depend on the device clock, which can be well off, so I treat it like a missing header and say "请稍后重试".

The number needs bounds before it goes into a sentence. Zero, negative and non-numeric values all end in the general wait text, and so does anything above 3600 seconds, because a toast naming many hours is more confusing than helpful. Up to 60 seconds the text gives seconds. Beyond that it gives minutes, rounded up so that the user is not invited back too early: 90 becomes 2 minutes, not 1, and 3600 becomes 60.

Take a 429 with the body {} and Retry-After: 30. Under the present lines neither message key exists, so the result is "微信绑定失败，请重试". With the new lines serverMessageOr finds nothing either, and the fallback it receives is "操作过于频繁，请30秒后重试". The 502 with an HTML page and no header moves from "绑定响应异常，请重试" to "服务器繁忙，请稍后重试".

With {"msg":"","error_message":"token expired"} under a 400, the present code hands an empty string to onResponseFail, while the new code skips the blank field and shows "token expired". If both fields are blank or null, the status decides, which for a 400 means the familiar "微信绑定失败，请重试". I test for blankness with trim but return the text as the server sent it, so any message that already displays properly stays untouched. A real msg on a 429 also wins over my wording, since the server knows its own limits best; the cost is that the wait time is not appended there.

I considered an automatic retry after the given wait instead of a better text. It does not fit here: this class receives a reply and does not hold the call that produced it, and ProfileEntryActivity passes a fresh instance of it to BiciHttpClient.bindWechat. The WeChat authorisation behind the request may also be short-lived, probably too much so to replay blindly. Telling the user when to try again keeps that decision with them, and the constructor can stay as it is for that caller.

The control flow around the texts does not move. A 409 with an unparsable body still continues with an empty object, and every failure still goes through onResponseFail, which closes the loading dialog and shows whatever text it is given. The comment on the IOException branch does need new wording, because a network error is no longer the only thing reported there, and the class comment should mention where the error text comes from.

A test should pin the choice of text rather than the dialog plumbing. Worth covering are 429 with waits of 30, 60, 61, 3600 and 3601, a missing header, a date in the header, and a negative number; 499, 500, 599 and 600 as the edges of the server range; and the message fields as absent, empty, blank, null and filled. One case per exit should confirm that an unrelated status keeps its present text, and one that a filled msg on a 503 is shown exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a WeChat bind by reading the raw HTTP response rather than a parsed
  * string. On the UI thread it accepts a success, opens a conflict dialog when WechatBinding
- * reports one, or shows an error. Each of these runs only while the session captured at
- * authorisation is still valid.
+ * reports one, or shows an error. The error text is the server's own when it sends one; otherwise
+ * it follows the HTTP status and any Retry-After wait. Each of these runs only while the session
+ * captured at authorisation is still valid.
  */
 package im.xingzhe.activity;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 class WechatBindCallback extends BiCiCallback {
+
+    // Stands for a Retry-After header that is absent or not a number of seconds.
+    private static final long UNKNOWN_WAIT = 0;
+
+    // Longer waits than this are not spelled out to the user.
+    private static final long MAX_WAIT_HINT_SECONDS = 3600;
 
     final ProfileEntryActivity profileActivity;
 
@@ -46,6 +53,7 @@
     @Override
     public void onResponse(Response response) throws IOException {
         final int httpCode = response.code();
+        final long waitSeconds = parseWaitSeconds(response.header("Retry-After"));
         // try-with-resources closes the response after the body is read; an empty or missing body
         // becomes an empty JSON object.
         try (Response ignored = response) {
@@ -58,7 +66,7 @@
                 // A 409 conflict may carry a non-JSON body, so it continues with an empty object;
                 // any other unparsable reply fails at once.
                 if (httpCode != 409) {
-                    onResponseFail("绑定响应异常，请重试");
+                    onResponseFail(describeStatus(httpCode, waitSeconds, "绑定响应异常，请重试"));
                     return;
                 }
                 // 409 冲突时响应体可能不是 JSON，按空对象继续处理
@@ -107,13 +115,16 @@
                     return;
                 }
 
-                // Error text prefers msg, then error_message, then a fixed fallback.
-                String message = json.optString("msg", json.optString("error_message", "微信绑定失败，请重试"));
+                // Error text prefers msg, then error_message, then the reason given by the HTTP
+                // status, then a fixed fallback.
+                String message = serverMessageOr(json,
+                        describeStatus(httpCode, waitSeconds, "微信绑定失败，请重试"));
                 onResponseFail(message);
             });
         } catch (IOException e) {
-            // A failure while reading the body reports a network error.
-            onResponseFail("网络异常，请重试");
+            // The status is known even when the body cannot be read, so it may still explain the
+            // failure; otherwise a network error is reported.
+            onResponseFail(describeStatus(httpCode, waitSeconds, "网络异常，请重试"));
         }
     }
 
@@ -129,4 +140,55 @@
             App.getContext().showMessage(error);
         });
     }
+
+    // Returns the first of msg and error_message that holds visible text, or the fallback when
+    // both are absent, null or blank.
+    private static String serverMessageOr(JSONObject json, String fallback) {
+        for (String key : new String[]{"msg", "error_message"}) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String text = json.optString(key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    // Names the cause for throttling (429) and server trouble (5xx), where an immediate retry is
+    // no use; any other status keeps the fallback.
+    private static String describeStatus(int httpCode, long waitSeconds, String fallback) {
+        if (httpCode == 429) {
+            return "操作过于频繁，" + describeWait(waitSeconds);
+        }
+        if (httpCode >= 500 && httpCode <= 599) {
+            return "服务器繁忙，" + describeWait(waitSeconds);
+        }
+        return fallback;
+    }
+
+    private static String describeWait(long waitSeconds) {
+        if (waitSeconds <= 0 || waitSeconds > MAX_WAIT_HINT_SECONDS) {
+            return "请稍后重试";
+        }
+        if (waitSeconds <= 60) {
+            return "请" + waitSeconds + "秒后重试";
+        }
+        // Minutes are rounded up so that the user does not come back too early.
+        return "请" + (waitSeconds + 59) / 60 + "分钟后重试";
+    }
+
+    // Retry-After may also be an HTTP date; that form depends on the device clock and counts as
+    // unknown.
+    private static long parseWaitSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return UNKNOWN_WAIT;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WAIT;
+        }
+    }
 }
